Stamina comes back at the same slow rate whether the player keeps walking or stands completely still. After running out, a player who stops to catch their breath waits exactly as long as one who keeps walking. Stopping is pointless, and the mechanic feels flat. Standing still should let stamina regenerate noticeably faster, about twice the normal rate. The pause before regeneration begins, the drain rate, the recovery threshold and the reset when the player object changes should all stay as they are. The HUD should also be able to tell whether the player is currently resting.

Today `tick` works out two booleans from the local player. `moving` is true when the squared horizontal speed from `method_18798().method_37268()` is above `1.0E-4`. `sprinting` is true when the sprint flag is set, the player is moving, and the player is neither a spectator nor flying. If `sprinting` is true, stamina drops by `DRAIN_PER_TICK` and `ticksSinceDrain` goes back to zero. Otherwise the counter counts up to `REGEN_DELAY_TICKS`, and after that each tick adds `REGEN_PER_TICK` (0.5), capped at `MAX`. The regeneration branch never looks at `moving` again, so walking and standing still give exactly the same recovery.

That is the gap. The state machine already knows whether the player has horizontal motion, because it needs that to decide whether sprinting drains. It simply throws the answer away once drain is ruled out. A resting bonus fits naturally here, because the information is already computed in the same method on the same tick.

I plan to add a second regeneration rate, `REST_REGEN_PER_TICK = 1.0f`, and use it whenever the player has no horizontal motion. The `1.0E-4` literal becomes a named constant, `MOVING_SPEED_SQ`, because it now decides two things: whether sprinting counts, and whether the player is resting. Keeping it as a bare number in one expression would hide that second job. The value itself does not change, so the drain behaviour stays exactly as it is.

I also want the resting state to be readable from outside. The HUD renderer already queries `getStamina()` and `getFraction()` from the singleton, and a glow or icon for "resting" is the obvious next step there. So the state keeps a `resting` field, set each tick, with a public `isResting()` getter next to `isExhausted()`. Nothing existing is renamed and no existing return value changes. The HUD line that prints `getStamina()` over `MAX`, the mixin that checks `isExhausted()`, and the test helper that reads `isExhausted()` all compile and behave as before while the player is moving. When they stand still, they just see stamina fill faster.

I considered computing the resting flag only inside the regeneration branch, so that it would be true only while the faster rate is actually applied. That makes the getter's meaning depend on the delay counter, and the HUD would flicker between states during the 20-tick pause. It is simpler and more honest to define resting as "no horizontal motion this tick" and let the rate selection read it. `sprinting` already requires `moving`, so resting and draining can never both hold. Setting `resting = !moving` therefore cannot conflict with the drain branch.

I also considered shortening `REGEN_DELAY_TICKS` while resting instead of raising the rate. The delay is described as "1 sec after last drain", and the recovery comment builds on it. Leaving the delay alone and changing only the per-tick amount keeps that reasoning intact and limits the behavioural change to one number.

The reset paths need care. When `client.field_1724` is null, the method clears `lastPlayer` and returns early. When a different player object appears, stamina goes back to `MAX`, `exhausted` is cleared and `ticksSinceDrain` is set back to `REGEN_DELAY_TICKS`. `resting` must be cleared in both places. Otherwise the getter could report a stale true while no player exists.

There are a few edge cases. A spectator or flying player with no horizontal motion counts as resting, and that is harmless: they cannot drain anyway, so a faster refill only gets them back to full sooner. A player falling straight down has zero horizontal speed and also counts as resting. The speed test is purely horizontal, as the existing comment on drain says, and I am not adding a ground check because nothing in this class consults one today. A player who holds sprint while standing still has `method_5624()` true but `moving` false. They are not sprinting in the drain sense and they are resting, which matches the intent. While exhausted, the forced sprint-off still runs every tick regardless of resting.

Some concrete numbers. Take a player at 0 stamina and exhausted who keeps walking. Under the current lines, 20 ticks of delay pass, then 60 ticks at 0.5 reach 30, so `exhausted` clears on tick 80. Under the new lines that walking case is identical. If the same player stands still instead, the 20-tick delay still applies, then 30 ticks at 1.0 reach 30, so exhaustion clears on tick 50. A full refill from 0 while standing still takes 20 plus 100 ticks instead of 20 plus 200.

A second example: stamina at 99.6 after one sprint tick, then the player stops dead. After the delay, one tick at the resting rate gives `Math.min(MAX, 100.6)`, which is 100. The clamp holds, and `getFraction()` stays within 0..1 as its comment promises.

The comment under `if (exhausted)` currently states the 80-tick recovery as the only case. That becomes incomplete, so I will rewrite it to give both the moving figure (80 ticks) and the standing figure (50 ticks). The class Javadoc gets a sentence about the faster resting rate so the summary matches the behaviour.

A test should pin down four things. First, after a drain and the full delay, a stationary player gains exactly 1.0 per tick and a walking player 0.5. Second, `isResting()` tracks horizontal motion and is false right after a player change. Third, exhaustion clears on tick 50 when standing and tick 80 when walking, starting from 0. Fourth, the drain rate and the 250-tick full drain are unchanged.

@@ -7,6 +7,8 @@
  * Per-tick stamina state machine. Drains while the local player sprints
  * (forces sprint off while exhausted), regenerates after a short delay, and
  * requires a recovery threshold before sprinting is allowed again.
+ * Regeneration runs at a faster rate while the player stands still, so
+ * stopping to catch breath pays off.
  *
  * Sprint key handling stays in vanilla logic – we only clear the player's
  * sprinting flag during {@link #tick(class_310)} based on stamina state.
@@ -17,6 +19,9 @@
 
     private static final float DRAIN_PER_TICK = 0.4f;
     private static final float REGEN_PER_TICK = 0.5f;
+    private static final float REST_REGEN_PER_TICK = 1.0f; // while standing still
+    /** Squared horizontal speed above which the player counts as moving. */
+    private static final double MOVING_SPEED_SQ = 1.0E-4;
     private static final int REGEN_DELAY_TICKS = 20;    // 1 sec after last drain
     private static final float RECOVER_THRESHOLD = 30f; // exhausted clears only here
 
@@ -24,6 +29,10 @@
 
     private float stamina = MAX;
     private boolean exhausted;
+    /**
+     * True while the player has no horizontal motion; regeneration then uses the resting rate.
+     */
+    private boolean resting;
     /**
      * Starting at the delay lets regeneration begin on the first idle tick after a reset, with no
      * wait.
@@ -55,6 +64,14 @@
         return exhausted;
     }
 
+    /**
+     * True while the local player stands still, so regeneration (once the delay has passed)
+     * runs at the faster resting rate.
+     */
+    public boolean isResting() {
+        return resting;
+    }
+
     /** Advances the state by one client tick. */
     public void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -62,19 +79,23 @@
             // Clearing it means any player that appears next is treated as new and starts from
             // full stamina.
             lastPlayer = null;
+            resting = false;
             return;
         }
         if (player != lastPlayer) {
             lastPlayer = player;
             stamina = MAX;
             exhausted = false;
+            resting = false;
             ticksSinceDrain = REGEN_DELAY_TICKS;
         }
 
         // Drain only while sprinting with horizontal motion, outside spectator mode and flight.
-        boolean moving = player.method_18798().method_37268() > 1.0E-4;
+        boolean moving = player.method_18798().method_37268() > MOVING_SPEED_SQ;
         boolean sprinting = player.method_5624() && moving
                 && !player.method_7325() && !player.method_31549().field_7479;
+        // Sprinting requires motion, so a resting player is never draining.
+        resting = !moving;
 
         if (sprinting) {
             // Full drain takes 100 / 0.4 = 250 sprinting ticks.
@@ -87,7 +108,8 @@
         } else if (ticksSinceDrain < REGEN_DELAY_TICKS) {
             ticksSinceDrain++;
         } else {
-            stamina = Math.min(MAX, stamina + REGEN_PER_TICK);
+            float regen = resting ? REST_REGEN_PER_TICK : REGEN_PER_TICK;
+            stamina = Math.min(MAX, stamina + regen);
         }
 
         // Force sprint off while exhausted. Recovery requires the higher threshold below.
@@ -95,8 +117,9 @@
             if (player.method_5624()) {
                 player.method_5728(false);
             }
-            // From 0, recovery takes the 20-tick delay plus 30 / 0.5 = 60 regen ticks, so 80 ticks
-            // pass before sprinting is allowed again.
+            // From 0, recovery takes the 20-tick delay plus 30 / 0.5 = 60 regen ticks while
+            // moving (80 ticks in total), or 30 / 1.0 = 30 regen ticks while standing still
+            // (50 ticks in total), before sprinting is allowed again.
             if (stamina >= RECOVER_THRESHOLD) {
                 exhausted = false;
             }
